Alignment always fits all six parameters, with a separate scale and a separate rotation for each axis. With three control points that matches any non-degenerate input exactly, so a badly measured point is absorbed as distortion and the residuals show nothing. Two control points are refused outright.

Callers should be able to ask for a similarity fit instead: one scale and one rotation shared by both axes, working from two points upwards and for any rotation, including a quarter turn. Existing calls must keep getting the six-parameter fit, with the same results and the same three-point minimum.

The present `align` has exactly one idea of what a mapping is. It fits dx, dy, kx, ky, alpha and betta as six independent unknowns, and every array in it except `FF` is sized by `KN`, which is 6. Each pair of points supplies two equations, so three pairs are the least it accepts, and with exactly three pairs there are as many equations as unknowns.

That last fact is the real weakness. Take sources (0, 0), (10, 0), (0, 10) and targets (0, 0), (10, 0), (0, 11), where the third target is off by one unit. The starting scale is 1 and the starting shift is zero. The first step then only has to raise ky by 0.1, and all three points land exactly. The answer is kx = 1, ky = 1.1 and zero residuals, so the user sees a perfect fit where one control point disagrees with the others.

When both coordinate systems are undistorted plane grids, the model people usually want is a similarity: shift, one scale, one turn. On the same input, the least-squares similarity has a scale of about 1.0503 and a turn of about -0.0238 radians, with dx = -0.25 and dy = 0.25. The residuals come out as about 0.354, 0.25 and 0.25. They do not name the culprit, but they do say that the three points are not consistent, which the six-parameter fit cannot say.

The neat thing is that a similarity is already a special case of the mapping: kx equal to ky and alpha equal to betta. So I do not need a second result type or a second mapping formula. `Coefficients` can carry the result with equal pairs. I know that the dialog which calls this hands the coefficients to `calculate` and `getAlignError`, and the same pattern works for a similarity result.

Tying two parameters together has a simple meaning for the Jacobian. If kx and ky move as one unknown, the derivative by that unknown is the sum of the derivatives by kx and by ky, and the same goes for the angles. I therefore let each model state how many unknowns it has and which column each of the six parameters belongs to. AFFINE maps them to columns 0 through 5, and SIMILARITY maps them to 0, 1, 2, 2, 3, 3. A small row helper clears the row and adds each derivative into its column.

The same table serves the update. Each of the six running values takes the step of its own column, so under SIMILARITY kx and ky receive the same number, and so do alpha and betta. Since both pairs also start equal, they stay exactly equal through every pass rather than merely close, and a test can compare them without a tolerance.

I consider fitting all six parameters and averaging the scales and angles afterwards, but that is not the least-squares similarity and it still needs three points. A closed-form solution exists for the four-parameter case, yet it would be a second algorithm beside the loop and would have to invent values for `iterations` and `result`. Reusing the loop with fewer columns keeps the reporting uniform.

The starting point needs more care. Today the angles start at zero and the scale is the ratio of the first two distances. Consider sources (0, 0), (1, 0) and targets (0, 0), (0, 2), a quarter turn with scale 2. Starting a four-unknown fit from scale 2 and angle 0, the second point maps to (2, 0), and the residual is (-2, 2). The step is -2 in scale and 1 in angle, so the scale becomes exactly 0. The angle column is then all zeros, and the next system is singular, which probably ends as `NON_SOLVABLE`.

That would be an embarrassing failure for a mode meant to work from two points. So for SIMILARITY I start the shared angle at the difference between the directions of the first two points in the two lists. In the example this is pi/2, and the start maps the second point to (0, 2) apart from rounding. With two distinct source points the start is already the answer, so the loop should have nothing left to do. The difference of two `atan2` values can fall outside a half turn either way, so I reduce it with `IEEEremainder` to keep the starting angle readable.

The shift has to follow the angle. The present formula subtracts the scaled first point and is right only without rotation. I use the full mapping of the first point instead. For AFFINE the angles are still zero, where the cosine is 1 and the sine is 0, so ordinary finite coordinates give the same dx and dy as now. I deliberately do not give AFFINE the new starting angle: it could change which of several equivalent answers existing callers receive, and they have not asked for that.

For compatibility, the two-argument `align` stays and passes AFFINE on. The size check becomes a comparison of twice the number of points with the number of unknowns. For six unknowns that still refuses two points and accepts three, with the same exception and message. For four unknowns it refuses one point and accepts two. The AFFINE rows hold the same derivatives in the same columns, because no two parameters share one there.

Some inputs remain poor. If the first two source points coincide, there is no direction to read, so the angle starts at 0 and the scale at 1, as the scale does today. If the first two targets coincide while the sources differ, the starting scale is 0 and the angle column vanishes. With further points this probably ends as `NON_SOLVABLE`, and the six-parameter fit has the same starting scale there. I leave that alone, because choosing a better pair of points is a separate question.

A similarity also cannot express a mirror image, since both axes turn together. If one list has a flipped axis, the shared fit has to leave large residuals, while the six-parameter fit can make one scale negative. That is the honest outcome for the chosen model, and it is a good reason for the choice to belong to the caller and not be guessed from the number of points.

Tests should pin down the three-point example in both modes: zero residuals with ky = 1.1 for the existing call, and roughly 0.354, 0.25 and 0.25 for the similarity. They should check the quarter turn from two points, expecting scale 2 and angle pi/2, and a case with more than two points whose first pair is noisy, so that the loop really iterates. Exact equality of kx with ky and of alpha with betta deserves an assertion, as do the minimum counts: two points still refused by the old call and accepted for a similarity, one refused by both.

@@ -3,7 +3,8 @@
  * onto the point at the same index in another. Each (x, y) maps to (dx + kx·x·cos alpha − ky·y·sin
  * betta, dy + kx·x·sin alpha + ky·y·cos betta). align estimates the parameters and reports why it
  * stopped, and getAlignError and calculate apply a result to measure residuals or map points. The
- * private matrix helpers work on flat row-major arrays.
+ * private matrix helpers work on flat row-major arrays. The SIMILARITY model ties kx to ky and
+ * alpha to betta, which leaves four unknowns instead of six.
  */
 package com.galsavex.wc.graphicmodel.math;
 
@@ -18,11 +19,35 @@
  */
 public class AlignCoordinates {
 	/**
-	 * Number of fitted parameters, in the order dx, dy, kx, ky, alpha, betta, which is also the
-	 * column order of the Jacobian.
+	 * Number of mapping parameters, in the order dx, dy, kx, ky, alpha, betta. The model decides
+	 * which column of the Jacobian each of them belongs to.
 	 */
 	private static final int KN = 6;
 	private static final int ITER_LIMIT = 100;
+
+	/**
+	 * Tells which parameters of the mapping are fitted independently.
+	 */
+	public enum Model {
+		/**
+		 * All six parameters are independent. Needs at least three points.
+		 */
+		AFFINE(6, 0, 1, 2, 3, 4, 5),
+		/**
+		 * One scale and one rotation serve both axes, so kx = ky and alpha = betta. Needs at
+		 * least two points.
+		 */
+		SIMILARITY(4, 0, 1, 2, 2, 3, 3);
+
+		private final int unknowns;
+		// Column of the unknown behind each of the KN parameters; tied parameters share one.
+		private final int[] columns;
+
+		Model(int unknowns, int... columns) {
+			this.unknowns = unknowns;
+			this.columns = columns;
+		}
+	}
 
 	/**
 	 * Parameters of the mapping, with angles in radians as Math.cos and Math.sin take them, plus
@@ -56,19 +81,32 @@
 	 * @return коэффициенты выравнивания
 	 */
 	public static Coefficients align(List<Coordinate> coords1, List<Coordinate> coords2) {
-		// Three pairs give six equations for the six unknowns.
-		if ((coords1.size() != coords2.size()) || (coords1.size() < 3)) {
+		return align(coords1, coords2, Model.AFFINE);
+	}
+
+	/**
+	 * Выравнивание 2х списков координат по МНК с выбором модели преобразования
+	 *
+	 * @param coords1 координаты, которые будут преобразованы для выравнивания
+	 * @param coords2 эталонные координаты, по которым будет происходить выравнивание
+	 * @param model   модель преобразования: AFFINE требует не менее 3х точек, SIMILARITY - не менее 2х
+	 * @return коэффициенты выравнивания, для SIMILARITY kx равен ky, а alpha равен betta
+	 */
+	public static Coefficients align(List<Coordinate> coords1, List<Coordinate> coords2, Model model) {
+		int kn = model.unknowns;
+		// Each pair gives two equations, and there must be at least as many as unknowns.
+		if ((coords1.size() != coords2.size()) || (coords1.size() * 2 < kn)) {
 			throw new IllegalArgumentException("Invalid size");
 		}
 		Coefficients result = new Coefficients();
-		// gradF is the 2N×6 Jacobian and FF holds the 2N residuals, target minus mapped. The rest
-		// hold the transpose, the 6×6 normal matrix, its right side and the step.
-		double[] gradF = new double[coords1.size() * 2 * KN];
+		// gradF is the 2N×kn Jacobian and FF holds the 2N residuals, target minus mapped. The rest
+		// hold the transpose, the kn×kn normal matrix, its right side and the step.
+		double[] gradF = new double[coords1.size() * 2 * kn];
 		double[] FF = new double[coords1.size() * 2];
-		double[] gradFT = new double[coords1.size() * 2 * KN];
-		double[] gradFTgradF = new double[KN * KN];
-		double[] gradFTFF = new double[KN];
-		double[] deltaF = new double[KN];
+		double[] gradFT = new double[coords1.size() * 2 * kn];
+		double[] gradFTgradF = new double[kn * kn];
+		double[] gradFTFF = new double[kn];
+		double[] deltaF = new double[kn];
 		double dxc, dyc, kxc, kyc, alphac, bettac, xc, yc;
 		double dxNext, dyNext, kxNext, kyNext, alphaNext, bettaNext;
 		double sn = 0, maxDelta = 0;
@@ -89,11 +127,23 @@
 			kyNext = kxNext;
 		}
 
-		// Chosen so that the first point maps exactly with no rotation. For example, coords1[0] =
-		// (1, 1) and coords2[0] = (3, 4) with scale 2 give dx = 1 and dy = 2.
-		dxNext = coords2.get(0).getX() - coords1.get(0).getX() * kxNext;
-		dyNext = coords2.get(0).getY() - coords1.get(0).getY() * kyNext;
-		alphaNext = bettaNext = 0;
+		// AFFINE starts with no rotation. SIMILARITY starts with the turn between the directions
+		// from the first point to the second, because from a zero angle a quarter turn would
+		// bring the shared scale to zero on the first step and make the system singular.
+		alphaNext = 0;
+		if (model == Model.SIMILARITY && secondSide1 != 0) {
+			double direction1 = Math.atan2(coords1.get(1).getY() - coords1.get(0).getY(), coords1.get(1).getX() - coords1.get(0).getX());
+			double direction2 = Math.atan2(coords2.get(1).getY() - coords2.get(0).getY(), coords2.get(1).getX() - coords2.get(0).getX());
+			alphaNext = Math.IEEEremainder(direction2 - direction1, 2 * Math.PI);
+		}
+		bettaNext = alphaNext;
+
+		// Chosen so that the first point maps exactly. For example, coords1[0] = (1, 1) and
+		// coords2[0] = (3, 4) with scale 2 and no rotation give dx = 1 and dy = 2.
+		dxNext = coords2.get(0).getX() - (coords1.get(0).getX() * kxNext * Math.cos(alphaNext) -
+				coords1.get(0).getY() * kyNext * Math.sin(bettaNext));
+		dyNext = coords2.get(0).getY() - (coords1.get(0).getX() * kxNext * Math.sin(alphaNext) +
+				coords1.get(0).getY() * kyNext * Math.cos(bettaNext));
 
 		//  основной цикл
 		for (result.iterations = 0; result.iterations < ITER_LIMIT; result.iterations++) {
@@ -126,8 +176,9 @@
 
 			sn = maxDelta;
 			for (int i = 0; i < coords1.size(); i++) {
-				// Each point gives an x row, then a y row. Each row holds the partial derivatives
-				// of the mapped coordinate by dx, dy, kx, ky, alpha and betta.
+				// Each point gives an x row, then a y row. Each row is built from the partial
+				// derivatives of the mapped coordinate by dx, dy, kx, ky, alpha and betta, where
+				// those of tied parameters are added up in one column.
 				int row = i * 2;
 				double xi = coords1.get(i).getX();
 				double yi = coords1.get(i).getY();
@@ -135,41 +186,36 @@
 				double y = dyc + coords1.get(i).getX() * kxc * Math.sin(alphac) + coords1.get(i).getY() * kyc * Math.cos(bettac);
 
 				// здесь составляем gradF и FF
-				gradF[row * KN + 0] = 1;
-				gradF[row * KN + 1] = 0;
-				gradF[row * KN + 2] = xi * Math.cos(alphac);
-				gradF[row * KN + 3] = -yi * Math.sin(bettac);
-				gradF[row * KN + 4] = -xi * kxc * Math.sin(alphac);
-				gradF[row * KN + 5] = -yi * kyc * Math.cos(bettac);
+				setGradRow(gradF, row, model, 1, 0,
+						xi * Math.cos(alphac), -yi * Math.sin(bettac),
+						-xi * kxc * Math.sin(alphac), -yi * kyc * Math.cos(bettac));
 				FF[row] = -(x - coords2.get(i).getX());
 				row++;
-				gradF[row * KN + 0] = 0;
-				gradF[row * KN + 1] = 1;
-				gradF[row * KN + 2] = xi * Math.sin(alphac);
-				gradF[row * KN + 3] = yi * Math.cos(bettac);
-				gradF[row * KN + 4] = xi * kxc * Math.cos(alphac);
-				gradF[row * KN + 5] = -yi * kyc * Math.sin(bettac);
+				setGradRow(gradF, row, model, 0, 1,
+						xi * Math.sin(alphac), yi * Math.cos(bettac),
+						xi * kxc * Math.cos(alphac), -yi * kyc * Math.sin(bettac));
 				FF[row] = -(y - coords2.get(i).getY());
 			}
 			// Builds the Gauss-Newton normal equations JᵀJ·step = Jᵀ·FF.
-			MTTrans(gradFT, gradF, coords1.size() * 2, KN);
-			MTMul(gradFTgradF, gradFT, gradF, KN, coords1.size() * 2, KN);
-			MTMul(gradFTFF, gradFT, FF, KN, coords1.size() * 2, 1);
+			MTTrans(gradFT, gradF, coords1.size() * 2, kn);
+			MTMul(gradFTgradF, gradFT, gradF, kn, coords1.size() * 2, kn);
+			MTMul(gradFTFF, gradFT, FF, kn, coords1.size() * 2, 1);
 
 			// The solver overwrites both inputs, which are rebuilt on the next pass. On failure
 			// the break comes before the update, so the last pass's values are returned.
-			if (!MTCalculateGauss(deltaF, gradFTgradF, gradFTFF, KN)) {
+			if (!MTCalculateGauss(deltaF, gradFTgradF, gradFTFF, kn)) {
 				result.result = Coefficients.Result.NON_SOLVABLE;
 				break;
 			}
 
 			// уточнение коэффициентов
-			dxNext += deltaF[0];
-			dyNext += deltaF[1];
-			kxNext += deltaF[2];
-			kyNext += deltaF[3];
-			alphaNext += deltaF[4];
-			bettaNext += deltaF[5];
+			// Tied parameters take the same step, so they stay exactly equal.
+			dxNext += deltaF[model.columns[0]];
+			dyNext += deltaF[model.columns[1]];
+			kxNext += deltaF[model.columns[2]];
+			kyNext += deltaF[model.columns[3]];
+			alphaNext += deltaF[model.columns[4]];
+			bettaNext += deltaF[model.columns[5]];
 		}
 
 		if (result.iterations == ITER_LIMIT) {
@@ -252,6 +298,19 @@
 					matr[i * k + j] = sn;
 				}
 			}
+		}
+	}
+
+	// заполнение строки матрицы производных с учетом модели
+	private static void setGradRow(double[] gradF, int row, Model model, double... derivatives) {
+		// derivatives holds KN values in the parameter order. The row is cleared first, as gradF
+		// is reused on every pass.
+		int start = row * model.unknowns;
+		for (int i = 0; i < model.unknowns; i++) {
+			gradF[start + i] = 0;
+		}
+		for (int i = 0; i < KN; i++) {
+			gradF[start + model.columns[i]] += derivatives[i];
 		}
 	}
 
